Uncaught-exception records pile up forever. Every crash adds another file to the app's private storage, and the app has no way to get rid of them: nothing removes a single record and nothing empties the folder. On a device that crashes repeatedly, the folder only grows, and so does the list in the exception screen. The store should limit itself to a fixed number of the most recent records, dropping the oldest when a new one is written. Callers should also be able to delete one chosen record, or clear them all and learn how many were removed.

This class owns a single directory, "uncatchexceptiondir", under the app's files directory. getOutput opens a PrintStream on a new file named with the current time in the pattern yyyy_MM_dd_HH_mm_ss. istExceptionFiles returns whatever exceptionDir.listFiles() yields, and getExceptionDetail reads one file back into a string. Nothing anywhere in the class ever deletes a file, so every recorded crash stays on disk for good. The exception screen lists the result of istExceptionFiles, and the detail screen reads a file chosen from that list. So the list only grows, and the user can do nothing about it.

The need has two halves that share one purpose, managing how long records live. The store should cap itself automatically, and callers need explicit ways to remove records. Both come down to deleting files inside exceptionDir, oldest first or by choice. So I build them on one private helper rather than three loops.

The helper is trimExceptionFiles(int keep). It lists the directory. It returns 0 when listFiles gives null, which happens when the directory is missing or on an I/O error, and also when the count is already at or below keep. Otherwise it sorts the array and deletes the first files.length - keep entries. It counts only successful deletes of plain files, so a stray subdirectory is never counted. For sorting I use Arrays.sort on the File array, which relies on File's own natural ordering by path. Every record sits in the same parent directory, and every name is a fixed-width, zero-padded timestamp running from year down to second. Comparing paths as strings therefore puts the records in chronological order, oldest first. I could sort by lastModified with a Comparator instead. But that depends on file system timestamp resolution and on files not being touched later. The name is exactly the creation time this class wrote, so it is the more reliable key, and it needs only the java.util.Arrays import.

For the automatic cap I add a constant MAX_EXCEPTION_FILES set to 30. getOutput calls trimExceptionFiles(MAX_EXCEPTION_FILES - 1) just before it builds the new file, so once the new record exists the directory holds at most 30 files. Trimming before creation rather than after matters. After creation, the stream being returned is already open on the newest file, and trimming by count could race with it. Before creation, the trim only touches files nobody in this class holds open. The trim sits inside the existing exceptionDir.exists() check, so a missing directory still makes getOutput return null exactly as today.

Here is an example. Suppose the directory holds 30 records from earlier crashes, 2024_01_01_10_00_00 through later names. Today getOutput adds a 31st and the count keeps climbing with each crash. With the change, the trim sees 30 files against a keep of 29. It sorts them, deletes 2024_01_01_10_00_00, and then the new file is created, leaving 30. If the directory holds 5 records, the trim returns 0 immediately and getOutput behaves exactly as now.

A same-second collision is an edge case, and the existing comment already covers how it behaves. Suppose the directory holds 30 records and the newest shares the current second's name. Then the trim still removes the oldest, and the new PrintStream truncates the same-named file. That leaves 29 files, which is still within the cap, and the truncation itself is unchanged behaviour. I leave that comment as it stands because it stays true.

For explicit removal I add two public methods. deleteExceptionFile(File) returns false for null, for a file that does not exist, or for a file whose parent is not exceptionDir. Otherwise it returns the result of file.delete(). The parent check uses File.equals, which compares paths. Files handed out by istExceptionFiles come from exceptionDir.listFiles(), so their parent path matches exceptionDir's path and they pass. This keeps the method's meaning narrow: it removes a stored record, not an arbitrary file someone passed in. clearExceptionFiles simply returns trimExceptionFiles(0), the number of records actually removed. When the directory is missing it returns 0, the same kind of quiet answer the rest of the class gives instead of throwing.

I considered having clear return a boolean for "everything was deleted". A count is more useful to a caller that wants to show "removed 3 records". It also matches the helper directly, and comparing it with the length from istExceptionFiles tells a caller whether anything was left behind.

The existing public surface stays the same. getOutput still returns a PrintStream or null. istExceptionFiles still returns listFiles() or null, with the same order it has today, since I do not sort what it hands back. getExceptionDetail is untouched. The Kotlin callers keep compiling and getting the same values. The only difference they can observe is that old records disappear once there are more than the cap.

A few comments need mending so they stay true. The class header describes what the class does with its files, so it should now mention the cap and the two removal methods. The constructor comment says getOutput and istExceptionFiles check exists() before use. The new removal paths do not check exceptionDir with exists() themselves; they rely on listFiles returning null or on the file's own exists() check. So I reword that sentence to say every later use copes with the directory being missing. The getOutput javadoc gains a line about dropping the oldest records.

Tests should pin down several cases. First, with 30 named records present, one getOutput call leaves 30 files and the lexicographically smallest name is gone. Second, with fewer than 30, nothing is deleted. Third, deleteExceptionFile returns true for an entry from istExceptionFiles and false for a file elsewhere in getFilesDir(). Fourth, clearExceptionFiles returns the prior file count and leaves istExceptionFiles returning an empty array. Fifth, with the directory deleted, clearExceptionFiles returns 0 and getOutput still returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads back text records of uncaught exceptions in a directory under the application's
  * private files directory. A single instance is created when the class loads, and it creates that
- * directory. getOutput opens a new file named after the current time, istExceptionFiles lists the
- * stored files, and getExceptionDetail reads one back as a string. Callers get null instead of an
- * exception when the directory is missing or a file cannot be opened or read.
+ * directory. getOutput opens a new file named after the current time, first dropping the oldest
+ * records so at most MAX_EXCEPTION_FILES remain. istExceptionFiles lists the stored files, and
+ * getExceptionDetail reads one back as a string. deleteExceptionFile removes one stored record and
+ * clearExceptionFiles removes them all. Callers get null (or false / 0 from the removal methods)
+ * instead of an exception when the directory is missing or a file cannot be opened or read.
  */
 package com.galbetia.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class UnCatchExceptionUtils {
@@ -30,11 +33,14 @@
     private File exceptionDir;
     private SimpleDateFormat simpleDateForma;
 
+    //最多保留的异常文件数量，超出时删除最早的文件
+    private static final int MAX_EXCEPTION_FILES = 30;
+
     private UnCatchExceptionUtils(){
         exceptionDir = new File(MyApplication.mApplicationContext.getFilesDir(),"uncatchexceptiondir");
         if (!exceptionDir.exists()){
-            // mkdir creates only this last directory level and its result is ignored; getOutput
-            // and istExceptionFiles check exists() again before each use.
+            // mkdir creates only this last directory level and its result is ignored; every later
+            // use copes with the directory being missing instead of relying on this call.
             exceptionDir.mkdir();
         }
         // Names have one-second resolution, so two getOutput calls in the same second open the
@@ -48,10 +54,14 @@
 
     /**
      * 以当前时间为文件名，在异常文件夹中创建输出流
+     * 创建前删除最早的文件，使文件夹中最多保留MAX_EXCEPTION_FILES个文件
      * @return 文件夹不存在或创建失败时返回null
      */
     public PrintStream getOutput(){
         if (exceptionDir.exists()){
+            // Trimmed before the new file exists, so the stream returned below is never the one
+            // being deleted.
+            trimExceptionFiles(MAX_EXCEPTION_FILES - 1);
             File file = new File(exceptionDir, simpleDateForma.format(new Date()));
             try {
                 // The caller owns the returned stream and has to close it so the record is flushed
@@ -76,6 +86,52 @@
             return exceptionDir.listFiles();
         }
         return null;
+    }
+
+    /**
+     * 删除异常文件夹中的一个文件
+     * @return 文件不存在、不在异常文件夹中或删除失败时返回false
+     */
+    public boolean deleteExceptionFile(File file){
+        if (file == null || !file.exists()){
+            return false;
+        }
+        // Files from istExceptionFiles share exceptionDir's path as their parent; anything else
+        // is not a stored record and is left alone.
+        if (!exceptionDir.equals(file.getParentFile())){
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 删除异常文件夹中的所有文件
+     * @return 实际删除的文件数量，文件夹不存在时返回0
+     */
+    public int clearExceptionFiles(){
+        return trimExceptionFiles(0);
+    }
+
+    /**
+     * 删除最早的文件，直到最多剩下keep个
+     * @return 实际删除的文件数量
+     */
+    private int trimExceptionFiles(int keep){
+        File[] files = exceptionDir.listFiles();
+        if (files == null || files.length <= keep){
+            return 0;
+        }
+        // Names are the fixed-width yyyy_MM_dd_HH_mm_ss creation time and all share one parent,
+        // so sorting by path puts the oldest records first.
+        Arrays.sort(files);
+        int deleted = 0;
+        int excess = files.length - keep;
+        for (int i = 0; i < excess; i++){
+            if (files[i].isFile() && files[i].delete()){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public String getExceptionDetail(File file){
